When an author updates a dubbed work that is already shared, the share link in the request is always added to the end of the stored links, even if that same link is already there. Sharing twice to one place records it twice, and the field grows with every repeat. A link already recorded for the work should stay listed once, while new links still get added.

The link handling in doUpdateMyDubVoice only asks two things: whether the request brings a non-blank share link, and whether the record already holds one. If both are true, it joins the stored value, a comma and the request's link without looking at what the stored value contains. Submitting the same link again is an ordinary thing for an author to do, and each time the list gains an entry that says nothing new. With stored "a,b" and a request for "b", the present lines write "a,b,b"; a further request for "b" makes it "a,b,b,b".

I want the choice of the resulting value in one small private method, appendShareLink, which takes the stored links and the new one. With nothing stored it returns the new link alone, as happens now. If the new link is already an entry, it returns the stored text as it is. Otherwise it joins the two with a comma, so the stored format does not change. For stored "a,b" and request "b" the result becomes "a,b", and for stored "a" and request "b" it is still "a,b".

The membership check has to compare entries, not fragments. A plain contains on the stored text would find "a" inside "ab" and silently lose a real link. Putting a comma around both the stored text and the new link before searching avoids that: ",ab," does not contain ",a,", so stored "ab" with request "a" gives "ab,a". Splitting the stored text and the request on commas and merging piece by piece is the other option, but a link that itself contains a comma would be cut up and could lose a piece that happens to match. Treating the request's value as one unit avoids this. The cost is that a request carrying several links at once is recognised only when that same run is already stored; otherwise it is appended whole, as today. The comparison is also exact, so a difference in case or spacing still counts as a new link.

For a repeated link I still put thirdpartylink in the map, with its stored value, instead of leaving the key out. The update call then receives the same keys as before, and I avoid handing it a map with little besides voiceid, which the DAO may not handle well. The author probably sees the same success result as now. Records that already contain repeats are not cleaned up; they just stop growing through this path. An entry also keeps its original position, so if any reader takes the last link as the most recent share, that needs checking.

A test should pin the value passed to doUpdateUserVoicById for no stored link, a new link, a repeat at the start, middle and end of the list, and the "ab" with "a" case. It should also confirm that a repeat leaves thirdpartylink present in the map.

@@ -728,13 +728,9 @@
 				}
 				//有链接才追加
 				if(! StringUtils.isBlank(reqDubVoice.getShareAim())) {
-					// New links are appended with a comma: stored "a" plus request "b" gives
-					// "a,b". With no stored link the request's link is used alone.
-					if(userVoice.getThirdpartylink() != null && userVoice.getThirdpartylink().length() > 0) {
-						map.put("thirdpartylink", userVoice.getThirdpartylink() + "," + reqDubVoice.getShareAim());
-					}else {
-						map.put("thirdpartylink", reqDubVoice.getShareAim());
-					}
+					// A link that is already stored is kept once; the stored value is then written
+					// back unchanged.
+					map.put("thirdpartylink", appendShareLink(userVoice.getThirdpartylink(), reqDubVoice.getShareAim()));
 				}
 			}
 		}
@@ -751,6 +747,22 @@
 		// share condition applies, it can be the only entry in the map.
 		map.put("voiceid", voiceid);
 		return dubUserVoiceDao.doUpdateUserVoicById(map);
+	}
+
+	/**
+	 * Adds shareLink to the comma-separated storedLinks: stored "a" plus "b" gives "a,b". With no
+	 * stored link shareLink is returned alone, and a link that is already listed is not repeated.
+	 */
+	private String appendShareLink(String storedLinks, String shareLink) {
+		if(storedLinks == null || storedLinks.length() == 0) {
+			return shareLink;
+		}
+		// The surrounding commas make this match whole entries only, so "a" is not found in "ab".
+		// shareLink is compared as one unit, because a link may itself contain a comma.
+		if(("," + storedLinks + ",").contains("," + shareLink + ",")) {
+			return storedLinks;
+		}
+		return storedLinks + "," + shareLink;
 	}
 
 	/**
